Gradients can only be drawn top to bottom today: each colour fills one pixel row. Callers that want a left-to-right fill, such as a horizontal bar or a header that fades sideways, cannot get one from the shared drawing helper and would have to build their own colour array and loop. A horizontal direction is wanted, and it should reuse the existing colour cache. Current calls must draw exactly as before.

The 8-argument drawGradient looks up or builds a cached int[] of colours whose length is the height. It then draws one line per entry, from x to x+width at row y+j. The direction is fixed by that loop, because the cached array is only ever spread over rows. createGradient already takes a vertical flag, but with asImage false that flag makes no difference: the array it returns depends only on the start colour, end colour, length and gloss. The only direction-specific code is the drawing loop and the choice of which dimension supplies the length.

So I add a 9-argument overload of drawGradient that takes a trailing vertical flag. The existing 8-argument method delegates to it with true, and the 6-argument form already delegates to the 8-argument one. Every present caller therefore gets the same rows and the same cache key. Inside the new method the length is height when vertical and width otherwise. That length is what goes into matches, the constructor and createGradient. Because the array is direction-independent, a vertical gradient of height n and a horizontal gradient of width n with the same colours and gloss can share one cache entry. I considered adding a direction field to the key, but it would only store duplicate arrays and use up the 30-entry limit faster. I keep passing true to createGradient, since the array is the same for either value, and I reword its comment to say why.

For the horizontal case I mirror the vertical geometry. A vertical gradient has height rows, each spanning x to x+width inclusive. A horizontal one has width columns, from x to x+width-1, each spanning y to y+height inclusive. Gloss lightens the first half of the array, so in horizontal mode it lightens the left half, and I say so in the method comment. The key field is still called height, but it now means the length along the gradient, so I reword the class comment that says the cache is keyed by height. A width of zero or less in horizontal mode reaches createGradient's early return of Icons.EMPTY, which is then cast to int[]. That is exactly what a non-positive height does today, and I leave it as it is.

Take 0x000000 to 0xFF0000 with width 4, height 10 and no gloss. Through the existing call this gives ten rows with red values 0, 25, 51, 76, 102, 127, 153, 178, 204 and 229, each row 5 pixels wide. With vertical false it gives four columns at x to x+3 with red 0, 63, 127 and 191, each running from y to y+10. If a vertical gradient of height 4 with the same colours is drawn afterwards, it finds that same entry instead of adding a new one.

A test should check three things. The 8-argument call still draws rows with unchanged colours. A horizontal call issues width vertical lines with the expected colours and endpoints. Horizontal and vertical calls with equal lengths leave only one cache entry.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Cache of per-row gradient colours, keyed by start colour, end colour, height and gloss. It holds
+ * Cache of gradient colours, keyed by start colour, end colour, length along the gradient and gloss. It holds
  * at most 30 entries and drops the oldest first.
  */
 public final class GradientCache
@@ -39,21 +39,32 @@
     }
     
     public static void drawGradient(final Graphics g, final int x, final int y, final int width, final int height, final int startColor, final int endColor, final boolean glossy) {
+        drawGradient(g, x, y, width, height, startColor, endColor, glossy, true);
+    }
+    
+    /**
+     * Draws a vertical gradient (one colour per row, top to bottom) or a horizontal one (one colour
+     * per column, left to right). Gloss lightens the top half or the left half respectively.
+     */
+    public static void drawGradient(final Graphics g, final int x, final int y, final int width, final int height, final int startColor, final int endColor, final boolean glossy, final boolean vertical) {
+        // The colour array depends only on the length along the gradient, so a vertical gradient
+        // of height n and a horizontal one of width n share a cache entry.
+        final int length = vertical ? height : width;
         GradientCache gradient = null;
         // Lookup and insert share one lock, so a key is never added twice. Drawing runs outside
         // the lock, and an entry's colours are never changed once built.
         synchronized (GradientCache.cache) {
             for (int i = 0; i < GradientCache.cache.size(); ++i) {
                 final GradientCache cached = (GradientCache)GradientCache.cache.elementAt(i);
-                if (cached.matches(startColor, endColor, height, glossy)) {
+                if (cached.matches(startColor, endColor, length, glossy)) {
                     gradient = cached;
                     break;
                 }
             }
             if (gradient == null) {
-                // This asks for vertical=true and asImage=false, so createGradient hands back the
-                // raw int[] rather than an Image.
-                gradient = new GradientCache(startColor, endColor, height, glossy, (int[])createGradient(startColor, endColor, height, glossy, true, false));
+                // This asks for asImage=false, so createGradient hands back the raw int[] rather than
+                // an Image; the array is the same for either direction, so vertical=true is passed.
+                gradient = new GradientCache(startColor, endColor, length, glossy, (int[])createGradient(startColor, endColor, length, glossy, true, false));
                 GradientCache.cache.addElement(gradient);
                 // Eviction follows insertion order; a cache hit does not move the entry.
                 while (GradientCache.cache.size() > 30) {
@@ -61,10 +72,19 @@
                 }
             }
         }
-        // One colour per pixel row. Each row spans x to x+width inclusive.
-        for (int j = 0; j < gradient.colors.length; ++j) {
-            g.setColor(gradient.colors[j]);
-            g.drawLine(x, y + j, x + width, y + j);
+        if (vertical) {
+            // One colour per pixel row. Each row spans x to x+width inclusive.
+            for (int j = 0; j < gradient.colors.length; ++j) {
+                g.setColor(gradient.colors[j]);
+                g.drawLine(x, y + j, x + width, y + j);
+            }
+        }
+        else {
+            // One colour per pixel column. Each column spans y to y+height inclusive.
+            for (int j = 0; j < gradient.colors.length; ++j) {
+                g.setColor(gradient.colors[j]);
+                g.drawLine(x + j, y, x + j, y + height);
+            }
         }
     }
 
